Hot posts can only be read from the database one area at a time, so code that needs several areas pays for a read per code, repeats included. Make it possible to get several areas in one call, reading each distinct area once, without breaking existing implementations or callers.

The only direct database read for hot posts here is loadFromDb, which takes a single areaCode and returns that area's list. A caller holding a collection of codes has to write its own loop, and nothing in the contract helps it avoid reading the same area twice. These reads go straight to the database by their own description, so every repeated code costs a full extra read. The contract also leaves an implementation no place to answer for many areas with one query, because it only ever learns about one code at a time.

I want a multi-area read beside the existing one, returning a map from area code to posts. Making it abstract would force every implementing class to change at once, so I give it a body built on loadFromDb. That body already removes the duplicate reads, though it still does one read per distinct area; going down to a single query needs an override in the implementation, and the comment invites that. I use a separate name rather than an overload, since a call passing a bare null to loadFromDb would otherwise become ambiguous.

Take the codes "A", "B", "A". Looping over loadFromDb today performs three reads. With the new method the codes collapse to "A", "B", two reads happen, and the map holds two entries in that order. For three different codes the count stays at three until an implementation overrides the method. An empty collection gives an empty map and no read. I remove duplicates before reading rather than checking the map for a present value, so an area whose read returns null is still not read again.

loadFromDb keeps its signature and meaning, and NoteServiceImpl, which calls saveForumPost, is unaffected. One thing to check is whether the implementation puts proxy-based annotations on loadFromDb, because the inner call would probably bypass them. A test should count the calls to loadFromDb for repeated codes and pin down the key order and the empty case.

@@ -24,8 +24,12 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛帖子 service
@@ -54,6 +58,21 @@
      * Reads hot posts for one area straight from the database.
      */
     List<HotForumPostVo> loadFromDb(String areaCode);
+
+    /**
+     * Reads hot posts for several areas straight from the database, each distinct area only once.
+     * Implementations may override this to fetch all areas with a single query.
+     *
+     * @param areaCodes area codes, repeats allowed
+     * @return posts by area code, in the order the codes first appear
+     */
+    default Map<String, List<HotForumPostVo>> loadFromDbByAreas(Collection<String> areaCodes) {
+        Map<String, List<HotForumPostVo>> postsByArea = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            postsByArea.put(areaCode, loadFromDb(areaCode));
+        }
+        return postsByArea;
+    }
 
     /**
      * 用户看到的自己的帖子列表
